This test class repeats the same steps almost everywhere. Both course-tab tests open the main screen, switch tabs and wait for the same three endpoints. Text is read through the same cast-and-toString chain. A row click is always followed by a fetch of the started intent. The started screen's class is compared by name in several places, and every touch event is built inline.

The repetition makes it hard to see what each test checks. It also means a change to, say, the endpoint list has to be made twice. The tests should read as their intent while checking at least as much as today.

The class has three tests and two gesture helpers. The first two tests start the same way. Each builds MainActivity with Robolectric, clicks child 1 of the ll_nav LinearLayout, calls advance(0) and then awaitReplies with the same three endpoints: refreshUserType, haveSelect and selectStudyPlan. Only the first copy carries the comment explaining why the wait has to come after advance(0). A reader of the second test has to notice that the two blocks match and that the ordering rule still applies. If the tab ever needs a fourth request, both lists have to be edited in step.

The second pattern is text reading. Five assertions read a view's text through ((TextView) x.findViewById(id)).getText().toString(): tv_plan_time, both tv_tip reads, tv_name and tv_que_name. The expected strings are the interesting part of these lines, and the cast chain buries them.

The third pattern is clicking a row of the plan list and seeing what it started. The first test does this three times. Each time it calls performItemClick(null, position, position) and then shadowOf(main).getNextStartedActivity(). The comment saying a null view is enough appears only at the first click. The last click is squeezed into one line that never checks which screen was started. It only checks the courseId extra.

The fourth pattern is the started-screen check. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears three times, once for PlanLearnAty and twice for ExamAty. The last is in the lesson-to-self-test test.

The last pattern is in the gesture helpers. fling and tap both build each event with view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)). That is five calls, each repeating the trailing meta-state zero and the dispatch wrapper. The actions, coordinates and times, which the javadocs describe, are the only parts that differ.

I plan small private helpers, one per pattern, and nothing broader. openCourseTab builds the activity, switches to the course tab, advances and awaits the three replies, then returns the MainActivity. The comment about the ordering of advance(0) and the wait moves into its javadoc, where it covers both callers. It is an instance method declared throws Exception. That is because awaitReplies is only ever called from instance methods here, and the tests already declare throws Exception, so the helper matches whatever awaitReplies declares. The daily-dialog test still calls store("planData", ...) first and then openCourseTab. Its order stays the same: the key is written before the activity is built, which its comment requires.

clickRow takes the MainActivity, the ListView and a position. It performs the item click with a null view and an id equal to the position, exactly as the three calls do now, and returns getNextStartedActivity. The "null view is enough" explanation moves into its javadoc.

text takes a View, casts it to TextView and returns its text as a String. I keep the lookup at the call site, for example text(main.findViewById(R.id.tv_plan_time)), rather than passing a root and an id. The third test looks views up on a PlanLearnAty, which is an Activity and not a View. A root-and-id signature would need an overload for activities or a detour through the decor view. Taking the view directly serves both cases with one method. findViewById is generic in the way the file already uses it (ListView today = main.findViewById(...)), so passing its result to a View parameter compiles without a cast.

assertStarted takes the expected class and the intent and compares the class name with the component's class name. This keeps the same assertion, now written once. touch wraps a single dispatchTouchEvent(MotionEvent.obtain(...)) with the meta state fixed at 0. fling and tap each keep their own uptimeMillis read and their trailing advance(0), so the timing of the gestures does not move.

I considered folding the assertion on the started class into clickRow. I rejected that because the expected screen differs by row: PlanLearnAty for row 0 and ExamAty for row 1. Keeping assertStarted separate also lets the third test use it after ll_question's plain performClick, which is not a list click. I also considered a helper for "next started activity of any activity". It would only save one line in the third test and would need a new Activity import, so I leave that line as it is.

The change must not loosen any check, and it tightens one. In the calendar part of the first test, the row 0 click after the tap used to check only that courseId was C899. Now the returned intent is kept and also passed to assertStarted with PlanLearnAty. That matches the rule the test's own comment states, that position 0 starts PlanLearnAty. A regression that made the tapped day's row open the exam with a C899 extra would otherwise pass. Everything else checks the same values: "3/21", "未完成" with a VISIBLE progress bar, C900 and S77 on today's rows, "已完成 720分钟/720分钟", the non-null tv_num in the latest dialog, and in the third test the courseId param C900, both names, S77 and P501.

Here is what the gestures send, to confirm the helper does not change them. A fling at time now = T used to dispatch DOWN at (10, 10, T, T), MOVE at (200, 12, T, T+10) and UP at (400, 14, T, T+20), each with meta state 0. Through touch it dispatches exactly the same three events, because touch passes its arguments to the same obtain overload, with int coordinates widened to float as before. For a tap on a 700 px strip, x is 3 * 700 / 7 + 700 / 14 = 300 + 50 = 350. Before and after, that gives a DOWN at (350, 10) and an UP at (350, 10) 50 ms later. Two flings still turn the strip back two weeks before the tap lands in column 3.

For row clicks, clickRow(main, today, 1) performs performItemClick(null, 1, 1) and returns the next started intent. That is what the two inline lines did. The intent still names ExamAty and carries studyId S77. Other intents started in between would still be consumed in the same order, because every call site fetches right after its own click, as before.

None of this touches names that other code could use. The class is a test, and the new members are private. The imports stay valid: LinearLayout moves with the tab switch into openCourseTab, TextView is used by text, and MotionEvent is still used by touch and by the action constants in fling and tap.

@@ -42,27 +42,19 @@
 
     @Test
     public void courseTabShowsTodaysPlanLessonAndSelfTest() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((LinearLayout) main.findViewById(R.id.ll_nav)).getChildAt(1).performClick();
-        // The tab's requests are made only after the switch, so the wait for the three endpoints
-        // comes after advance(0).
-        advance(0);
-        awaitReplies("api-u/users/refreshUserType", "api-c/course/haveSelect", "api-c/course/selectStudyPlan");
-        assertEquals("3/21", ((TextView) main.findViewById(R.id.tv_plan_time)).getText().toString());
+        MainActivity main = openCourseTab();
+        assertEquals("3/21", text(main.findViewById(R.id.tv_plan_time)));
         ListView today = main.findViewById(R.id.listview_rili);
         // Row 0 of the list is the lesson and row 1 is the self-test; the position decides which
         // screen a click starts, PlanLearnAty for 0 and ExamAty for 1.
         View selfTest = today.getChildAt(1);
-        assertEquals("未完成", ((TextView) selfTest.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("未完成", text(selfTest.findViewById(R.id.tv_tip)));
         assertEquals(View.VISIBLE, selfTest.findViewById(R.id.pb).getVisibility());
-        // A null view is enough here because the item click is dispatched by position.
-        today.performItemClick(null, 0, 0);
-        Intent lesson = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlanLearnAty.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = clickRow(main, today, 0);
+        assertStarted(PlanLearnAty.class, lesson);
         assertEquals("C900", lesson.getStringExtra("courseId"));
-        today.performItemClick(null, 1, 1);
-        Intent test = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExamAty.class.getName(), test.getComponent().getClassName());
+        Intent test = clickRow(main, today, 1);
+        assertStarted(ExamAty.class, test);
         assertEquals("S77", test.getStringExtra("studyId"));
 
         // The calendar (a week strip, drawn as on screen) turns back two weeks to the plan's first
@@ -80,9 +72,10 @@
         tap(week, 3 * week.getWidth() / 7 + week.getWidth() / 14);
         // After the tap, row 0 holds that day's lesson, so its click starts course C899 instead of
         // today's C900.
-        assertEquals("已完成 720分钟/720分钟", ((TextView) today.getChildAt(0).findViewById(R.id.tv_tip)).getText().toString());
-        today.performItemClick(null, 0, 0);
-        assertEquals("C899", shadowOf(main).getNextStartedActivity().getStringExtra("courseId"));
+        assertEquals("已完成 720分钟/720分钟", text(today.getChildAt(0).findViewById(R.id.tv_tip)));
+        Intent day = clickRow(main, today, 0);
+        assertStarted(PlanLearnAty.class, day);
+        assertEquals("C899", day.getStringExtra("courseId"));
     }
 
     @Test
@@ -90,10 +83,7 @@
         // The key holds today's date in the yyyy-MM-dd pattern and is written before the activity
         // starts, so the screen reads it during setup.
         store("planData", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((LinearLayout) main.findViewById(R.id.ll_nav)).getChildAt(1).performClick();
-        advance(0);
-        awaitReplies("api-u/users/refreshUserType", "api-c/course/haveSelect", "api-c/course/selectStudyPlan");
+        openCourseTab();
         // today's day is half done and the daily dialog was shown earlier today
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_num));
     }
@@ -105,9 +95,9 @@
      */
     private static void fling(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 12, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 400, 14, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, now, now + 10, MotionEvent.ACTION_MOVE, 200, 12);
+        touch(view, now, now + 20, MotionEvent.ACTION_UP, 400, 14);
         advance(0);
     }
 
@@ -117,9 +107,14 @@
      */
     private static void tap(View view, int x) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, 10);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, 10);
         advance(0);
+    }
+
+    /** Dispatches one event of a gesture that began at downTime, with no meta state. */
+    private static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
@@ -131,13 +126,46 @@
         PlanLearnAty activity = Robolectric.buildActivity(PlanLearnAty.class, intent).setup().get();
         awaitReplies("api-c/course/courseBroadcastPage");
         assertEquals("C900", BackendServer.last("api-c/course/courseBroadcastPage").params.get("courseId"));
-        assertEquals("创始人的角色", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("自测：创始人的角色", ((TextView) activity.findViewById(R.id.tv_que_name)).getText().toString());
+        assertEquals("创始人的角色", text(activity.findViewById(R.id.tv_name)));
+        assertEquals("自测：创始人的角色", text(activity.findViewById(R.id.tv_que_name)));
         activity.findViewById(R.id.ll_question).performClick();
         advance(0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamAty.class.getName(), next.getComponent().getClassName());
+        assertStarted(ExamAty.class, next);
         assertEquals("S77", next.getStringExtra("studyId"));
         assertEquals("P501", next.getStringExtra("planId"));
     }
+
+    /**
+     * Starts MainActivity, switches to the course tab and waits for the tab's three requests. The
+     * tab's requests are made only after the switch, so the wait for the three endpoints comes
+     * after advance(0).
+     */
+    private MainActivity openCourseTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((LinearLayout) main.findViewById(R.id.ll_nav)).getChildAt(1).performClick();
+        advance(0);
+        awaitReplies("api-u/users/refreshUserType", "api-c/course/haveSelect", "api-c/course/selectStudyPlan");
+        return main;
+    }
+
+    /**
+     * Clicks the row at the given position of the plan list and returns the screen the click
+     * started. A null view is enough because the item click is dispatched by position; the id
+     * passed equals the position.
+     */
+    private static Intent clickRow(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent opens the given screen. */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
